The smash particle always shows one frame picked at random from its sprite set. It keeps that frame for its whole short life, even though the particle holds on to the sprite set for as long as it exists. Texture packs and particle definitions that ship several frames meant as an animation can't play them in order; each particle just freezes on a random one. I'd like a way to register the smash particle so its frames play through over its lifetime. The current random-frame behaviour should stay the default so the existing registration looks exactly as it does today.

Today the constructor stores the sprite set in a final field and then calls method_18140 once with it. That picks one sprite from the set, and nothing touches the sprite again. The tick override, method_3070, only works on the spin: it saves field_3839 into field_3857, adds angularVelocity and then adds angularAcceleration to the velocity. So the spriteSet field is stored in the constructor and never read after. Any multi-frame set for this particle is treated as a pool of alternatives, never as an animation.

The provider side mirrors this. The static provider method wraps each sprite set handed to it at registration into a SmashParticleParticleProvider. Its method_3090 passes position, speed and the stored set straight into the constructor. The registration passes SmashParticleParticle::provider to the factory registry, and that call must keep compiling and keep producing particles exactly as now.

What I want is a second, opt-in mode where the frame follows the particle's age. The inherited method_18142 is the natural tool. It takes the same kind of sprite set as method_18140, and I take it to choose the frame from the particle's current age against its lifetime. Calling it once in the constructor and again on every tick makes the particle step through the set from first frame to last. Writing my own frame counter and indexing into the set by hand would mean repeating the lifetime arithmetic the base class already owns, and it could drift from field_3847 if that value is ever tuned.

For the option itself, a boolean on the particle carries the choice: animated or not. The provider needs the same boolean so that it can pass it down in method_3090. I keep the existing one-argument provider constructor and make it delegate with false. I add a two-argument one that stores the flag. Next to the static provider method I add animatedProvider. It has the same shape, a sprite set in and a provider out, so it can be registered as a method reference in the same way that provider is today. That name is the one users have to type, so it is public and documented. Changing the default of provider to animate would alter every existing smash particle, which is more than the task asks.

In the particle I keep the current eight-argument constructor and make it delegate to a new nine-argument one with false. That keeps any existing subclass or direct caller working. The new constructor does all the present setup unchanged: the bounding box, the 1.5 scale factor on field_17867, a lifetime of 7 in field_3847, gravity 0.5, collision, the halved speeds, and the spin seed of 0.1 and -0.08. Only the last step branches. An animated particle calls method_18142 so it starts on the frame for age zero. A plain one still calls method_18140 and gets its random frame, exactly as now.

The tick needs a little care. super.method_3070 runs first, and that is where the base class ages the particle and may end it once it reaches its lifetime. Asking for an age-based frame after that point could reach past the last frame on the final call. So I only move the frame on while method_3086 reports the particle as still alive, and I leave a comment saying why. The spin update stays where it is, before the frame change, so the angle sequence the existing comment spells out is untouched. Starting from 0 it still goes 0.1, 0.12, 0.06, -0.08, with the velocity stepping through 0.02, -0.06 and -0.14.

Take a spawn at speed (0.4, 0, 0) as an example. Under the present lines the particle moves at 0.2 along x, lives 7 ticks and shows one randomly chosen sprite throughout. Registered through provider after the change, it behaves identically, because the flag is false and the constructor still ends in method_18140. Registered through animatedProvider, it still moves at 0.2 along x and spins the same way. Its sprite now begins at the first frame and moves toward the last as its age approaches 7. With a one-frame set the two modes look the same, since every lookup lands on that single sprite.

Several comments become wrong or incomplete and need mending. The spriteSet field comment says the set is stored before method_18140 is called. It now also serves later ticks, so it should say it is kept for the particle's whole life. The method_3090 comment says only the position, speed and sprite set are passed on. It now also passes the animation choice. The new flag field and the new factory method get short comments in the same javadoc style as their neighbours.

Callers see no difference unless they choose the new mode. SmashParticleParticle::provider still resolves to the one-argument static method and returns a provider whose particles are non-animated. The client test that casts the spawned particle to SmashParticleParticle and checks its field_17886 id is unaffected, because the class and its registration are the same. No stored data, network format or setting depends on any of this, since the particle is client-only.

A test should pin down three things. First, a particle built through provider ends up with a sprite that stays the same across ticks. Second, one built through animatedProvider starts on the set's first frame and reaches a later frame before it dies, given a set of more than one frame. Third, ticking an animated particle through the end of its life raises nothing when it passes the lifetime of 7. The spin sequence above is also worth asserting in the animated mode, to show the option leaves the rotation alone.

@@ -21,10 +21,15 @@
 @Environment(EnvType.CLIENT)
 public class SmashParticleParticle extends class_4003 {
     /**
-     * Stored before method_18140 is called, so the constructor and the provider work from the same
-     * sprite set.
+     * Stored before method_18140 or method_18142 is called and kept for the whole life of the
+     * particle, so the constructor, the provider and every later tick work from the same sprite set.
      */
     private final class_4002 spriteSet;
+    /**
+     * When true the sprite follows the particle's age through the sprite set instead of staying on
+     * one randomly chosen frame.
+     */
+    private final boolean animated;
     /**
      * Amount added to field_3839 on each tick; it starts at 0.1 and drops by 0.08 after every
      * tick.
@@ -40,25 +45,44 @@
         return new SmashParticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but the particles it creates play their sprite set as an animation over their
+     * lifetime. Can be registered the same way, as SmashParticleParticle::animatedProvider.
+     */
+    public static SmashParticleParticleProvider animatedProvider(class_4002 spriteSet) {
+        return new SmashParticleParticleProvider(spriteSet, true);
+    }
+
     public static class SmashParticleParticleProvider implements class_707<class_2400> {
         private final class_4002 spriteSet;
+        private final boolean animated;
 
         public SmashParticleParticleProvider(class_4002 spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public SmashParticleParticleProvider(class_4002 spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         /**
-         * Ignores the particle type argument and passes position, speed and the stored sprite set
-         * straight to the constructor.
+         * Ignores the particle type argument and passes position, speed, the stored sprite set and
+         * the animation choice straight to the constructor.
          */
         public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SmashParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new SmashParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected SmashParticleParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected SmashParticleParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.method_3080(0.2F, 0.2F);
         // Scales the inherited value by half again, so 1.0 becomes 1.5.
         this.field_17867 *= 1.5F;
@@ -71,7 +95,12 @@
         this.field_3850 = vz * 0.5;
         this.angularVelocity = 0.1F;
         this.angularAcceleration = -0.08F;
-        this.method_18140(spriteSet);
+        if (this.animated) {
+            // Starts on the frame for age 0 so the animation plays from its beginning.
+            this.method_18142(spriteSet);
+        } else {
+            this.method_18140(spriteSet);
+        }
     }
 
     public class_3999 method_18122() {
@@ -86,5 +115,10 @@
         this.field_3857 = field_3839;
         this.field_3839 += angularVelocity;
         this.angularVelocity += angularAcceleration;
+        // super.method_3070 may already have ended the particle, so the frame is only moved on
+        // while it is still alive.
+        if (this.animated && this.method_3086()) {
+            this.method_18142(this.spriteSet);
+        }
     }
 }
